The shimmer view can never actually shimmer. The header comment says progress positions the band from 0 to 1, but nothing outside the class can set it. The band stays frozen at the start position, a thin slanted sliver at the left edge. Callers need two ways to control it: set the band's position themselves, for example to follow real loading progress, or ask the view to sweep the band across repeatedly on its own and stop when told. The sweep speed should be adjustable, and a running sweep must not outlive the view once it leaves the window.

Right now `progress` is a private float that is never written, so it is always 0. In `onDraw` the band rectangle spans from `progress * (w + h) - h` to that plus `shimmerWidth`. For a 200 by 40 view with progress 0, that is x from -40 to 10. After `canvas.skew(0.5f, 0)` only a thin slanted piece of it lands on the bitmap. Every frame looks the same, so the "loading" effect never happens. The class describes a moving band, but nothing ever moves it.

Two kinds of caller need the band to move. One has a real progress value, such as a download fraction, and wants the band to sit at that fraction. The other just wants an endless sweep to say "something is happening". I want to serve both without making either one build its own animator around the view.

For direct control, I'll add a public `setProgress(float)` and a matching getter. The setter clamps to the 0..1 range the header comment already promises, then calls `invalidate()` so the next frame uses the new value. Clamping matters because of how the band position scales. With w=200 and h=40, progress 1.5 would put the band at x 320 to 370, well past the right edge. A caller passing a slightly overshooting value would then see the band vanish. Clamped to 1, it sits at 200 to 250, the documented end position. Progress 0.5 gives 80 to 130, the middle of the bitmap, which is what a caller would expect.

For the automatic sweep, one option is a hand-rolled loop: bump `progress` inside `onDraw` and call `postInvalidateOnAnimation`. That would mix state changes into drawing. It would also make the speed depend on frame timing, and it gives no clean way to stop. A `ValueAnimator` from the platform is the better fit. It runs from 0 to 1 with a `LinearInterpolator`, repeats infinitely in `RESTART` mode, and feeds each animated value through `setProgress`. The clamping and invalidation then live in one place, and the animated and manual paths behave the same. Restarting from 0 rather than reversing matches the idea of a band that sweeps across and re-enters from the left.

`startShimmer()` does nothing if an animator is already started. That way a second call does not stack a second animator writing to the same field. `stopShimmer()` cancels the animator and drops it, and `isShimmering()` reports whether one is running. After a stop, the band stays wherever the last update left it. A caller who wants a clean frame can call `setProgress(0)`, so I don't force a reset and throw away a position someone may have set on purpose.

The sweep speed gets its own field, `shimmerDuration`, defaulting to 1500 ms per pass, with `setShimmerDuration(long)`. `ValueAnimator.setDuration` throws on negative values. I reject negatives in the setter with `IllegalArgumentException` instead, so the error shows up at the call that caused it and not later inside `startShimmer`. The new duration applies the next time the sweep starts. I'd rather not change the length of a running animator mid-cycle, since that can make the band jump. I'll state this in the field's comment so nobody expects it to take effect live.

Lifecycle matters. An infinitely repeating animator holds a reference to its update listener, which here is an anonymous class tied to the view. As long as it runs, it keeps invalidating the view and keeps it reachable. So I override `onDetachedFromWindow` to call `stopShimmer()` before delegating to `super`. The cost is that a view detached and re-attached, as in a recycled list row, does not resume on its own. The caller has to call `startShimmer()` again. I think that is the right default for a repeating effect, and the header comment will say the sweep ends when the view leaves its window.

The listener is written as an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda. The file targets the support-annotation era, and I don't want to assume lambda support in its build. The animated value arrives as an `Object` boxed `Float`, so it is cast and unboxed into `setProgress`.

Nothing in drawing or measuring changes. `onDraw` still reads `progress` exactly as before. The band colour still comes from the paint's default, and the skew and layer logic stay as they are. The existing requirement that `setBitmap` runs before measuring and drawing also stays. `startShimmer` does not relax it, because it only triggers redraws. The new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both in the platform the file already builds against.

The header comment needs a small update. It currently says only that progress sets the band's position, without saying how. I'll extend it to name `setProgress`, `startShimmer` and `stopShimmer`, and to note that detaching from the window stops the sweep. I'll also add a short doc comment on the `progress` field describing its range, since the field is now written from outside paths.

Tests should pin down several things. `setProgress(-0.2f)` gives `getProgress()` 0 and `setProgress(1.7f)` gives 1, while 0.25 passes through unchanged. `setShimmerDuration(-1)` throws and leaves the previous duration in place. Two calls to `startShimmer()` leave `isShimmering()` true with a single animator. `stopShimmer()` turns it false. Detaching the view from its window also turns it false. With a paused animation clock, advancing half of the duration should leave `getProgress()` near 0.5, which for a 200 by 40 view puts the band's left edge near x 80.

@@ -3,10 +3,12 @@
  * the band colours only the bitmap's opaque pixels. setBitmap must be called before the view is
  * measured or drawn, because onMeasure and onDraw read the bitmap. bounds comes from
  * onSizeChanged, so drawing also depends on the view having been sized. progress sets the band's
- * position, from 0 at the start to 1 at the end.
+ * position, from 0 at the start to 1 at the end; it can be set directly with setProgress, or swept
+ * repeatedly by startShimmer until stopShimmer is called or the view is detached from its window.
  */
 package cn.elveza.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class LoadingText extends View {
 
@@ -29,7 +32,16 @@
      * Width of the band in pixels before the skew is applied.
      */
     private float shimmerWidth = 50F;
+    /**
+     * Position of the band, kept between 0 (before the left edge) and 1 (past the right edge).
+     */
     private float progress;
+    /**
+     * Time in milliseconds for one sweep of the band under startShimmer. A change takes effect the
+     * next time the sweep is started.
+     */
+    private long shimmerDuration = 1500L;
+    private ValueAnimator shimmerAnimator;
     private PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
     /**
      * SRC_IN keeps the source only where the destination already has alpha, which limits the band
@@ -100,8 +112,62 @@
                 getWidth(), getHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating animator keeps this view reachable and keeps invalidating it, so the sweep
+        // ends once the view can no longer be drawn.
+        stopShimmer();
+        super.onDetachedFromWindow();
+    }
+
     public void setBitmap(int resId) {
         this.bitmap = BitmapFactory.decodeResource(getResources(),
                 resId);
     }
+
+    public void setProgress(float progress) {
+        // Values outside 0..1 would park the band where it never crosses the bitmap.
+        this.progress = Math.max(0F, Math.min(1F, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.shimmerDuration = durationMillis;
+    }
+
+    public void startShimmer() {
+        if (shimmerAnimator != null && shimmerAnimator.isStarted()) {
+            return;
+        }
+        shimmerAnimator = ValueAnimator.ofFloat(0F, 1F);
+        shimmerAnimator.setDuration(shimmerDuration);
+        shimmerAnimator.setInterpolator(new LinearInterpolator());
+        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
+        shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        shimmerAnimator.start();
+    }
+
+    public void stopShimmer() {
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
+        }
+    }
+
+    public boolean isShimmering() {
+        return shimmerAnimator != null && shimmerAnimator.isStarted();
+    }
 }
